The discover map test only checks the sheet's request button after a second marker is tapped while the sheet is already expanded. The common path, tapping one branch from a collapsed sheet and requesting its menu, is never checked and should be covered as its own case.

The existing test taps branch 6, waits for the sheet to slide up, and then taps branch 11 while the sheet is expanded. It presses btn_request only after that and checks ITEM_ID 11 and "Bean Bar". So the request button is only ever exercised after the name has been swapped on an open sheet. The plainest user flow is a single tap that opens a collapsed sheet, followed by a request. In that flow the branch id has to be stored on the first update. That path is not covered. If the activity only records the selected branch when it refreshes an already open sheet, the present test still passes.

I want a separate test method rather than a longer chain of steps in the existing one. After btn_request the activity moves on to MerchantDetailsActivity, so the same run cannot also check a single tap. A fresh method also starts with the sheet collapsed, which is exactly the state I want.

The new method repeats the short setup. It taps tv_discover, takes the map from the SupportMapFragment, and waits for 19 markers. It then looks only for the marker whose Branch tag has id 6. It skips the untagged pin with a null check, so the cast never sees a null tag. After clicking that marker it idles the main looper for a second, as the existing test does, so the sheet settles. The sheet should show "Pizza Nest". Pressing btn_request should start MerchantDetailsActivity with ITEM_ID 6 in "bundle_extra", and its tv_name should eventually read "Pizza Nest". Today a single tap on branch 6 followed by a request is never checked. With the new case it must lead to ITEM_ID 6, not 0 or 11. Branch 11 still leads to 11 through the existing two-tap test, which stays untouched.

The file's opening comment describes what the tests check, so I extend it to mention this single-tap case. Otherwise it would read as if only one flow were checked. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the discover map from Home, waits for the markers and sorts them into the user's pin and
  * the branch markers keyed by Branch id. It checks that tapping the pin leaves the bottom sheet
  * collapsed, while tapping a branch fills and expands it. It also checks that the sheet's button
- * starts that branch's menu with the branch id as ITEM_ID.
+ * starts that branch's menu with the branch id as ITEM_ID. A second test taps a single branch on
+ * the collapsed sheet and checks that its button alone leads to that branch's menu.
  */
 package com.share.antedrak;
 
@@ -65,4 +66,23 @@
         assertEquals(11, menu.getIntent().getBundleExtra("bundle_extra").getInt("ITEM_ID"));
         waitUntil(() -> text(menu.findViewById(R.id.tv_name)).equals("Bean Bar"));
     }
+
+    @Test
+    public void requestTheMenuOfASingleTappedBranch() {
+        tap(homeView(openHome()).findViewById(R.id.tv_discover));
+        DiscoverMapActivity discover = next(DiscoverMapActivity.class);
+        GoogleMap map = ((SupportMapFragment) discover.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        waitUntil(() -> map.getMarkers().size() == 19);
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() != null && ((Branch) m.getTag()).getId() == 6) map.clickMarker(m);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
+        View sheet = discover.findViewById(R.id.bottom_sheet_discover);
+        assertEquals("Pizza Nest", text(sheet.findViewById(R.id.tv_name)));
+
+        tap(sheet.findViewById(R.id.btn_request));
+        MerchantDetailsActivity menu = next(MerchantDetailsActivity.class);
+        assertEquals(6, menu.getIntent().getBundleExtra("bundle_extra").getInt("ITEM_ID"));
+        waitUntil(() -> text(menu.findViewById(R.id.tv_name)).equals("Pizza Nest"));
+    }
 }
